A caller can pass parameters when requesting MainViewModel, but the definition silently ignores them. Someone who supplies a particular IpChecker or VpnManager, for a preview, a test or a special entry point, still gets the one registered in Koin, with no error to explain why. A collaborator supplied with the request that builds the view model should be the one it receives. Anything not supplied should resolve from the scope as it does today. The shared PreferenceStore and MainNavigationApi should keep ignoring request parameters, and the comments should say which definitions honour them.

The viewModel definition receives parameters and hands them to createViewModel together with the Scope. The function accepts them as params, and then its argument list never mentions params. Every one of the eighteen constructor arguments comes from scope.get with a class, a null qualifier and null parameters. The values a caller passes therefore travel all the way to the place where they could matter, and they are dropped there.

What makes this a bug rather than a missing convenience is the silence. The definition looks as if it supports parameters, because its lambda names them and passes them along. Koin does not complain about parameters that a definition leaves unread. A caller who writes parametersOf with a substitute gets a working MainViewModel built around a different object, and nothing at the call site hints at it.

Take a request with parametersOf(checker), where checker is an IpChecker other than the registered one. Under the present lines the third argument is scope.get(IpChecker::class, null, null), so Koin's registered definition answers and checker is not used. Under the new lines the third argument first looks in params for an IpChecker, finds checker and passes it on. The other seventeen arguments find nothing of their type in params, so they still come from the scope.

Now take the ordinary request with no parameters at all. The holder is empty, so getOrNull returns null for every type, and each argument falls through to get with the same class, null qualifier and null parameters as before. The view model is built from the same registered collaborators, resolved in the same constructor order. This is probably how the main screen asks for it today, so that path has to stay untouched.

The simplest alternative is to delete the params argument and stop pretending. That would make the signature honest, but a caller could still attach parameters to the request, and they would still vanish. The other alternative is to forward params into each scope.get call. That hands them to the collaborators' own definitions, which is a different meaning: the registered IpChecker would still be chosen, and it would merely be offered values it probably does not expect.

So the lookup belongs in front of the scope call, once per collaborator. Writing params.getOrNull beside each of the existing multi-line calls would make a long argument list longer, and it would leave eighteen chances to pair the wrong types. I prefer one small private helper, suppliedOrGet, an extension on Scope that takes the ParametersHolder and tries it first. Each argument then becomes a single line that names its type once.

The helper is inline with a reified type parameter for a practical reason. Today each argument names its type twice, once as a class literal and once in a cast, and nothing makes the two agree until the cast runs. With a reified T, the parameter lookup, the class given to get and the return type all come from the same name. The casts are then unnecessary, because get is called with T as its explicit type argument.

I match supplied values by type and not by position. Position would force a caller who only wants to replace the NetworkUtils, the last of the eighteen, to say something about the seventeen before it. The eighteen types in the argument list are all different, so the type is enough to identify the slot. The order in which the caller lists the values should not matter either.

Matching by type has one consequence worth knowing. If a supplied object implements two of the requested types, it can fill both slots. That seems reasonable to me, since the caller offered an object that satisfies both, but it is a surprise for someone who meant only one. A null in the parameters does not count as a supplied value: the elvis operator moves on to the scope, which suits constructor arguments that are passed as non-null.

The elvis operator also means that the scope is asked only when nothing was supplied. With a checker in the parameters, the registered IpChecker is not looked up by this call, so the view model does not need a definition for that type. Some Koin versions may already fall back to request parameters when no definition exists, but that would not help here, because a registered definition would still win. The new order puts the explicit value first in both situations.

There is a limit that I cannot remove from this place. The definition runs only when a ViewModelStoreOwner has no MainViewModel yet, as the comment above it says. Parameters that come with a later request for the same owner reach nothing, because the existing instance is returned. That is how view models normally work and I do not want to change it, but the comment should say that the values count for the request that builds the instance.

The two singles need a decision as well, because their lambdas also name parameters. I leave their behaviour alone. A PreferenceStore or MainNavigationApi is built once and then shared, so honouring parameters there would let whichever caller came first decide the instance for everyone after it. That would make the result depend on startup order. A short comment at each registration explains this, so that the next reader does not take the difference for an oversight.

The opening comment of the file needs correcting too. It says that none of the factories reads the parameters, and that every dependency needs an unqualified definition in some loaded module. Both statements stop being true for the view model. The new wording names the MainViewModel factory as the one that reads them, and it limits the need for a definition to dependencies that were not passed in.

A test should load this module with stand-ins for all the collaborators. First it should request MainViewModel without parameters and check that the registered ones arrive. Then, for a fresh owner, it should pass a second IpChecker and check that this one is used while the VpnManager is still the registered one. A third case should pass two values in reverse constructor order, which pins matching by type. I would also pass a value for a collaborator that has no definition, and check that the view model still builds.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin definitions for a preference store, a navigation API and the main screen's view
  * model. Each definition lambda passes its Scope and ParametersHolder to a private factory
- * function, and none of these factories reads the parameters. Dependencies are resolved from the
- * same scope by class with no qualifier, so each one needs an unqualified definition in some
- * loaded module.
+ * function. Only the MainViewModel factory reads the parameters: a collaborator passed with the
+ * request is used as it is. Every other dependency is resolved from the same scope by class with
+ * no qualifier, so it needs an unqualified definition in some loaded module.
  */
 package analytics.di
 
@@ -49,6 +49,8 @@
 private fun Module.declareAnalyticsDefinitions() {
 	// Only the PreferenceStore uses this qualifier, so callers must ask for it with
 	// named("analytics") to get this store rather than another PreferenceStore definition.
+	// Request parameters are not read: the store is shared, so the first caller's values would
+	// decide it for everyone.
 	val qualifier = named("analytics")
 	single<PreferenceStore>(qualifier) { parameters ->
 		createAnalyticsPreferences(
@@ -57,7 +59,7 @@
 		)
 	}
 	// This single is unqualified: the first request builds one MainNavigationApiImpl, and later
-	// requests share it.
+	// requests share it. Request parameters are not read here either, for the same reason.
 	single<MainNavigationApi> { parameters ->
 		createAnalyticsTracker(
 			this,
@@ -65,7 +67,8 @@
 		)
 	}
 	// Unlike the singles, viewModel gives each ViewModelStoreOwner its own MainViewModel, built
-	// when that owner has none yet.
+	// when that owner has none yet. Collaborators passed as parameters of the request that builds
+	// it take precedence over the definitions in the loaded modules.
 	viewModel<MainViewModel> { parameters ->
 		createViewModel(
 			this,
@@ -100,74 +103,29 @@
 private fun createViewModel(scope: Scope, params: ParametersHolder): MainViewModel {
 	// Resolves eighteen collaborators in MainViewModel's constructor order, so adding or
 	// reordering a constructor parameter means changing this argument list to match.
-	return MainViewModel(scope.get(
-		LocationEventSource::class,
-		null,
-		null
-	) as LocationEventSource, scope.get(
-		LocationPermissions::class,
-		null,
-		null
-	) as LocationPermissions, scope.get(IpChecker::class, null, null) as IpChecker, scope.get(
-		VpnConfigGateway::class,
-		null,
-		null
-	) as VpnConfigGateway, scope.get(
-		VpnManager::class,
-		null,
-		null
-	) as VpnManager, scope.get(
-		QuickSettingsStore::class,
-		null,
-		null
-	) as QuickSettingsStore, scope.get(
-		RateUsRepository::class,
-		null,
-		null
-	) as RateUsRepository, scope.get(
-		SubscriptionGateway::class,
-		null,
-		null
-	) as SubscriptionGateway, scope.get(
-		TimeFormatter::class,
-		null,
-		null
-	) as TimeFormatter, scope.get(
-		RefreshVpnConfig::class,
-		null,
-		null
-	) as RefreshVpnConfig, scope.get(
-		TokenRequestUseCase::class,
-		null,
-		null
-	) as TokenRequestUseCase, scope.get(
-		CredentialFetcher::class,
-		null,
-		null
-	) as CredentialFetcher, scope.get(
-		RefreshServerConfigsUseCase::class,
-		null,
-		null
-	) as RefreshServerConfigsUseCase, scope.get(
-		AdProvider::class,
-		null,
-		null
-	) as AdProvider, scope.get(
-		AntivirusGateway::class,
-		null,
-		null
-	) as AntivirusGateway, scope.get(
-		DebugPanelGateway::class,
-		null,
-		null
-	) as DebugPanelGateway, scope.get(
-		PingHandler::class,
-		null,
-		null
-	) as PingHandler, scope.get(
-		NetworkUtils::class,
-		null,
-		null
-	) as NetworkUtils
+	return MainViewModel(
+		scope.suppliedOrGet<LocationEventSource>(params),
+		scope.suppliedOrGet<LocationPermissions>(params),
+		scope.suppliedOrGet<IpChecker>(params),
+		scope.suppliedOrGet<VpnConfigGateway>(params),
+		scope.suppliedOrGet<VpnManager>(params),
+		scope.suppliedOrGet<QuickSettingsStore>(params),
+		scope.suppliedOrGet<RateUsRepository>(params),
+		scope.suppliedOrGet<SubscriptionGateway>(params),
+		scope.suppliedOrGet<TimeFormatter>(params),
+		scope.suppliedOrGet<RefreshVpnConfig>(params),
+		scope.suppliedOrGet<TokenRequestUseCase>(params),
+		scope.suppliedOrGet<CredentialFetcher>(params),
+		scope.suppliedOrGet<RefreshServerConfigsUseCase>(params),
+		scope.suppliedOrGet<AdProvider>(params),
+		scope.suppliedOrGet<AntivirusGateway>(params),
+		scope.suppliedOrGet<DebugPanelGateway>(params),
+		scope.suppliedOrGet<PingHandler>(params),
+		scope.suppliedOrGet<NetworkUtils>(params)
 	)
 }
+
+// Matches request parameters by type, not position, and asks the scope only when none fits.
+private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T {
+	return params.getOrNull<T>() ?: get<T>(T::class, null, null)
+}
